The page-change and next-content handling in the cartoon player's view handler repeats itself. When the next-chapter info arrives, the "open a dialog or fall back to message 26" decision is written out twice, once per view mode, even though only the dialog id differs. The page-button visibility branch and the two "is this page already shown" tag checks are also duplicated. A future fix to any of these could easily reach one copy and miss the other. Each decision should be written once, with exactly the same behaviour for every message as today.

The handler does two jobs that carry most of its weight. The page message updates the page button, the page label and the seek bar from `arg1` and `arg2`. The next-content message stores the `NextContentEntity` and then decides what to do next. Both paths state the same rule more than once.

The worst copy is in the next-content case. The outer `if` tests `getViewMode() == 1`. Each branch then runs the same content-id test, null or `""`, and the same four-line construction of message 26 with `obj` true. The only difference between the branches is the literal passed to `showDialog`: `1305131012` in view mode 1 and `1305131013` otherwise. The comment above the block already says this, so the code is longer than the idea it expresses. If someone later changes the fallback message or tightens the content-id check, they have to do it twice. The second branch has even drifted cosmetically already, with an extra blank line before its closing brace.

I want to pick the dialog id up front with one conditional on `getViewMode() == 1`, and keep a single content-id test and a single message-26 send. I could have built message 26 in a small helper and left the two branches alone. That removes only half the duplication and keeps the redundant outer branch. Computing the id first also keeps the call order the same: `getViewMode()` is still read before `getContentId()`, just as the outer `if` reads it today. Here is what I expect. With view mode 1 and content id "abc", the dialog 1305131012 opens. With view mode 2 and content id "x", the dialog 1305131013 opens. With any view mode and content id null or "", message 26 with `obj` true goes to `messageHandler`. All three match the present code. The existing comment stays accurate, so it can remain as it is.

The page-button visibility has the same shape. `SettingsPrefs.isPager` selects one of two branches, and each branch repeats the null check on `pageButton` only to pass `View.GONE` or `View.VISIBLE`. I plan to compute the visibility once and keep one null-guarded `setVisibility` call. I deliberately still call `isPager` outside the null check. Today the preference is read even when there is no button, and folding the call into the guard would quietly change that. The comment about the setting being re-read on every page message stays true.

The third repetition is the tag test. It appears once for `pageNumberCurrentText` and once for `pageSeekBar`: a null tag, or a tag not equal to `num + 1`. I want a small private static helper in the handler that takes the view and the one-based page and answers whether the view still has to be updated. The page is passed as an `int` and autoboxed inside `equals`, exactly as the inline `equals(num + 1)` boxes it now. So a stored `Integer` tag compares the same way. Today the seek bar has no null guard, and it still won't. If `pageSeekBar` is null, the helper's `getTag()` call throws inside the same `try`, and the surrounding `catch` logs it as before.

Here is a worked page example. Take `arg1` 4 and `arg2` 20 with both tags null. The label becomes "5", both tags become 5, the seek bar max becomes 20 and its progress 5. A second identical message finds tag 5 on both views, so the helper returns false and nothing is set again. The same happens today. A message for index 5 sees tag 5, which is not equal to 6, so both views update.

Nothing outside this class has to change. `Activity_Move` only constructs the handler with `new CartoonViewHandler(this)`, and the message codes, dialog ids and message 26 are untouched. So the other handlers and the dialog creation code, which probably switch on those same ids, keep working. No public or package-visible name changes. The new helper is private.

A test should pin down the next-content routing for both view modes with a non-empty id, which should give the dialog ids 1305131012 and 1305131013. It should also check null and empty ids, which should always send what 26 with `Boolean.TRUE`. For the page message, a test should check that a repeated page does not call `setText` or `setProgress` again. It should also check that the pager setting still hides the button and that clearing the setting shows it.

@@ -47,14 +47,10 @@
 						+ SettingsPrefs.isPager(this.activity));
 				// The page button is hidden while the pager setting is on and shown otherwise; the
 				// setting is re-read on every page message.
-				if (SettingsPrefs.isPager(this.activity)) {
-					if (this.activity.pageButton != null) {
-						this.activity.pageButton.setVisibility(View.GONE);
-					}
-				} else {
-					if (this.activity.pageButton != null) {
-						this.activity.pageButton.setVisibility(View.VISIBLE);
-					}
+				final int pageButtonVisibility = SettingsPrefs.isPager(this.activity) ? View.GONE
+						: View.VISIBLE;
+				if (this.activity.pageButton != null) {
+					this.activity.pageButton.setVisibility(pageButtonVisibility);
 				}
 				int num = msg.arg1;
 				int totalNum = msg.arg2;
@@ -79,16 +75,14 @@
 				if (this.activity.pageNumberCurrentText != null) {
 					// The tag holds the last one-based page shown as a boxed Integer, so a
 					// repeated message for the same page skips setText.
-					if (this.activity.pageNumberCurrentText.getTag() == null
-							|| !this.activity.pageNumberCurrentText.getTag().equals(num + 1)) {
+					if (isNewPage(this.activity.pageNumberCurrentText, num + 1)) {
 						this.activity.pageNumberCurrentText.setText((num + 1) + "");
 						this.activity.pageNumberCurrentText.setTag(num + 1);
 					}
 				}
 
 				// 控制seekbar
-				if (this.activity.pageSeekBar.getTag() == null
-						|| !this.activity.pageSeekBar.getTag().equals(num + 1)) {
+				if (isNewPage(this.activity.pageSeekBar, num + 1)) {
 					// The bar spans 0 to totalNum and sits at the one-based page, so index 0 of 20
 					// gives progress 1; the tag again skips unchanged pages.
 					this.activity.pageSeekBar.setMax(totalNum);
@@ -118,35 +112,19 @@
 				// Both view modes choose in the same way and differ only in the dialog id: a
 				// non-empty content id opens the dialog, while a null or empty one sends message
 				// 26 with obj true to messageHandler.
-				if (this.activity.nextContentInfo.getViewMode() == 1) {
-					if (this.activity.nextContentInfo.getContentId() != null
-							&& !"".equals(this.activity.nextContentInfo.getContentId())) {
+				final int dialogId = this.activity.nextContentInfo.getViewMode() == 1 ? 1305131012
+						: 1305131013;
+				if (this.activity.nextContentInfo.getContentId() != null
+						&& !"".equals(this.activity.nextContentInfo.getContentId())) {
 
-						this.activity.showDialog(1305131012);
-
-					} else {
-
-						Message message = new Message();
-						message.what = 26;
-						message.obj = true;
-						Activity_Move.messageHandler.sendMessage(message);
-					}
+					this.activity.showDialog(dialogId);
 
 				} else {
-					if (this.activity.nextContentInfo.getContentId() != null
-							&& !"".equals(this.activity.nextContentInfo.getContentId())) {
 
-						this.activity.showDialog(1305131013);
-
-					} else {
-
-						Message message = new Message();
-						message.what = 26;
-						message.obj = true;
-						Activity_Move.messageHandler.sendMessage(message);
-
-					}
-
+					Message message = new Message();
+					message.what = 26;
+					message.obj = true;
+					Activity_Move.messageHandler.sendMessage(message);
 				}
 
 			}
@@ -162,4 +140,12 @@
 		}
 		}
 	}
+
+	/**
+	 * Whether the view's tag does not yet hold the given one-based page, so the view still has to
+	 * be updated for it.
+	 */
+	private static boolean isNewPage(final View view, final int page) {
+		return view.getTag() == null || !view.getTag().equals(page);
+	}
 }
